The contact-screen test repeats the same two-step idiom for every button: click it, then pull the next started intent from the shadow. If a button starts nothing, the test fails with a bare NullPointerException. Each button check should be one readable step that names the button when nothing starts.

In the contact test, each of the call, email, web and map buttons is exercised by a `click(contact, id)` line followed by `shadowOf(contact).getNextStartedActivity()`. The pair appears four times, and a comment explains that taking each intent off the queue keeps the checks apart. The idiom itself is sound. The awkward part is that it is spread over two lines at every use. It also gives a poor failure: if a click starts no activity, the intent is null, and the next line (`call.getAction()`, `mail.getAction()` and so on) throws a NullPointerException that does not say which button misbehaved.

I want one small helper next to `click` that clicks a view, takes the started intent off the queue and returns it. The helper throws an `AssertionError` naming the view when nothing was started. The `fragment` helper already fails this way, with a thrown `AssertionError` and a descriptive message, so I am following that style rather than adding a new assertion import. For the name in the message I use `getResources().getResourceEntryName(id)`. That turns `R.id.but_web` into "but_web" instead of an opaque integer. I am not folding this into `open`. That helper goes through the drawer and builds the activity from the intent, which is a different job.

The checks themselves stay the same. The action, scheme, chooser extra and component assertions are untouched, so nothing is loosened. The only behavioural difference is the null case, which now fails with a clear message. Because each call still drains exactly one intent, the separation the old comment described still holds. I update that comment so it refers to the new call rather than to `getNextStartedActivity` directly. The other uses of `getNextStartedActivity` come after a drawer pick, a list item click, a wait or a check for the absence of an intent, not after a click on a view by id, so they keep the direct call.

Here is an example. Suppose the web button's listener silently did nothing. Today `web` is null, and `web.getAction()` throws a NullPointerException at that line. With the helper, the test stops at the click with "clicking but_web started nothing". When the button works, both versions yield the same VIEW intent for "http://www.office.example".

@@ -58,6 +58,19 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view and takes the intent that click started off the queue, failing with the
+     * view's name if nothing was started.
+     */
+    private static Intent clickStarting(Activity activity, int id) {
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(id) + " started nothing");
+        }
+        return started;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -182,14 +195,12 @@
         assertEquals("http://www.office.example", label(contact, R.id.but_web));
         assertEquals("Events Office", label(contact, R.id.but_map));
 
-        // getNextStartedActivity takes each intent off the queue, so every check below sees only
-        // the intent of the button just clicked.
-        click(contact, R.id.but_call);
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        // Each clickStarting call takes its own intent off the queue, so every check below sees
+        // only the intent of the button just clicked.
+        Intent call = clickStarting(contact, R.id.but_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
-        click(contact, R.id.but_email);
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        Intent mail = clickStarting(contact, R.id.but_email);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         // The email button wraps a SENDTO intent in a chooser, so the mailto address is read from
         // the chooser's EXTRA_INTENT.
@@ -197,15 +208,13 @@
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto", sendTo.getData().getScheme());
         assertEquals("contact@office.example", sendTo.getData().getSchemeSpecificPart());
-        click(contact, R.id.but_web);
-        Intent web = shadowOf(contact).getNextStartedActivity();
+        Intent web = clickStarting(contact, R.id.but_web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.office.example", web.getData().toString());
 
         // The map button starts Map_New_Activity, which is then built from that intent. Its
         // content must describe the head office marker with its coordinates.
-        click(contact, R.id.but_map);
-        Intent map = shadowOf(contact).getNextStartedActivity();
+        Intent map = clickStarting(contact, R.id.but_map);
         assertEquals(Map_New_Activity.class.getName(), map.getComponent().getClassName());
         Map_New_Activity mapActivity = Robolectric.buildActivity(Map_New_Activity.class, map).setup().get();
         assertTrue(texts(mapActivity.findViewById(android.R.id.content)).contains("Marker: Head Office (24.4539,54.3773)"));
